Overlay sources and capture slots can drift apart. A source that is already running in one slot, when clicked under a different slot number, gets a second overlay instead of being stopped. Deleting it under a different number leaves its overlay on the picture. Clicking a source into a slot that another source occupies starts the new one without stopping the old one first. A click on a running source should always stop it, a delete should always take its overlay down, and a slot should never carry two overlays. Otherwise overlays linger that the user cannot switch off.

Both onSourceClicked and onSourceDeleted trust the slot number they are handed. Each fetches captureSlots.get(slotId) and asks whether that one renderer holds the source. If it does, the source is released; if not, the click path goes straight to addOverlay and the delete path does nothing. Neither asks whether the source runs in some other slot, and the click path does not care whether the slot it is about to fill is already taken by something else.

The number is only reliable while a source's position never changes between being started and being clicked again. Callers probably pass the position in the source list, and a list that loses an entry shifts everything behind it. updateSource does not have this weakness: it walks captureSlots and matches on the instance. So the class already treats the source instance as the true identity in one place and the index as the identity in the other two, and that disagreement is the cause.

Take source C running in slot 2, then clicked with slotId 1 while slot 1 is empty. Under the present lines slot 1's getSource() is null, which is not C, so addOverlay(C, 1) runs and C ends up with two overlays. With the lookup by instance, the held slot is 2, so releaseSource gets C, the renderer at 2 and the index 2, and C stops. Deleting C with slotId 1 is the mirror case: today the comparison fails and C stays on the picture, afterwards the same lookup yields 2 and C is released.

The second example is source A running in slot 0 and a click on B with slotId 0. B is not A, so today addOverlay(B, 0) builds B's view with nothing stopping A. The renderer is then probably pointed at B, which leaves A's view in the layout and A's draw task without an owner. I want A released from slot 0 before B's view is created, so that B starts on a fresh renderer. Every released renderer should also reach the idle queue, which the frame renderer already polls, so the replaced one is probably cleaned up there like any other.

I put the release of the occupant inside addOverlay, after the check for a missing OverlayFrameLayout, and not in onSourceClicked. If there is no layout, the add only logs an error and returns, and stopping a running overlay for an add that cannot happen would be a loss. By the time addOverlay runs, the click path has established that no slot holds the clicked source, so the occupant is always a different one. An empty slot has a null source and is skipped.

I considered refusing the click when the slot is taken, but the user asked for B, and a silent refusal is hard to tell from a failure. Making callers keep slot numbers stable is no better, since the class has everything it needs to find the right slot itself. One small search returning an index, or -1 when nothing matches, serves all three methods. It has to return the index and not the renderer, because releaseSource needs to know which position to work on. updateSource can use it in place of its own loop, with the same first match and the same early return.

The public signatures stay as they are. In onSourceDeleted the slot number no longer decides anything, so its comment should say that the source is found wherever it runs. When the number does match the slot, clicks and deletes take the same path as today. The delete path still compares the running state before and after, so removing one of two running overlays posts nothing. Replacing A with B should likewise post no event if the click path compares in the same way, because something runs both before and after.

A test should pin down four things: clicking a running source under another number leaves it in no slot, deleting it under another number does the same, clicking B into A's slot leaves A not in use and B as the only holder, and a click into an occupied slot without a layout leaves the occupant running. The plain start and stop with a matching number belongs beside them as a check that the ordinary case is untouched.

@@ -115,13 +115,34 @@
     }
 
     /**
-     * Builds the view for the source, works out its on-screen region, starts capture into the
-     * slot, then adds the view and marks the source as in use.
+     * Returns the index of the slot holding this exact instance, or -1 when no slot holds it.
+     */
+    private int findSlotOf(OverlaySource source) {
+        for (int i = 0; i < captureSlots.size(); i++) {
+            if (captureSlots.get(i).getSource() == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases any other source still in the slot, builds the view for the source, works out its
+     * on-screen region, starts capture into the slot, then adds the view and marks the source as
+     * in use.
      */
     private void addOverlay(OverlaySource source, int slot) {
         if (overlayFrameLayout == null) {
             Logger4.error(TAG, "OverlayFrameLayout == null !");
             return;
+        }
+
+        // A renderer holds a single source, so a previous occupant has to go first; otherwise its
+        // view and draw task would stay behind with no slot pointing at them.
+        OverlayRenderer current = captureSlots.get(slot);
+        OverlaySource occupant = current.getSource();
+        if (occupant != null) {
+            releaseSource(occupant, current, slot);
         }
 
         TVUOverlayView overlayView = new TVUOverlayView(overlayFrameLayout.getContext(), source);
@@ -357,15 +378,15 @@
     }
 
     /**
-     * Toggles the source: if this slot already holds the same instance it is released, otherwise
-     * the source is added into the slot.
+     * Toggles the source: if any slot already holds the same instance it is released there,
+     * otherwise the source is added into the given slot, replacing what that slot held.
      */
     public void onSourceClicked(OverlaySource source, int slotId) {
         boolean previousRunning = hasRunningSource();
-        OverlayRenderer slot = captureSlots.get(slotId);
+        int heldSlot = findSlotOf(source);
         Logger4.debug(TAG, "onSourceClicked !" + source);
-        if (slot.getSource() == source) {
-            releaseSource(source, slot, slotId);
+        if (heldSlot >= 0) {
+            releaseSource(source, captureSlots.get(heldSlot), heldSlot);
         } else {
             //add overlay
             addOverlay(source, slotId);
@@ -381,15 +402,15 @@
     }
 
     /**
-     * Releases only when this slot holds this exact instance, then posts the same change events as
-     * a click.
+     * Releases this exact instance from whichever slot holds it, which need not be slotId, then
+     * posts the same change events as a click.
      */
     public void onSourceDeleted(OverlaySource source, int slotId) {
-        OverlayRenderer slot = captureSlots.get(slotId);
+        int heldSlot = findSlotOf(source);
         Logger4.debug(TAG, "onSourceDeleted !" + source);
         boolean previousRunning = hasRunningSource();
-        if (slot.getSource() == source) {
-            releaseSource(source, slot, slotId);
+        if (heldSlot >= 0) {
+            releaseSource(source, captureSlots.get(heldSlot), heldSlot);
         }
 
         boolean afterRunning = hasRunningSource();
@@ -478,16 +499,11 @@
      * task restarts only when the fps, the view mode or the content changed.
      */
     public void updateSource(OverlaySource source) {
-        OverlayRenderer slot = null;
-        for (OverlayRenderer item : captureSlots) {
-            if (item.getSource() == source) {
-                slot = item;
-                break;
-            }
-        }
-        if (slot == null){
+        int heldSlot = findSlotOf(source);
+        if (heldSlot < 0) {
             return;
         }
+        OverlayRenderer slot = captureSlots.get(heldSlot);
 
         boolean fromZeroFps = false;
         TVUOverlayView tvuOverlayView = slot.getView();
